Narrowing works by kind only keeps a work when its kind matches the query exactly, so a query of "opera" silently drops every work whose kind is "Opera". That also empties the filters that get restored. Callers should be able to ask for kind matching that ignores letter case, while existing callers keep today's exact matching.

Today `b()` publishes the query to `queryState`. Unless `X3.g.g0(query)` holds, it keeps only the works whose `kind.equals(query)`. It then keeps each `filterValues` entry for which at least one remaining work satisfies `type.matches(work, value, option)`. The comparison is exact, and the comment on it says so: a kind that differs from the query only in case is dropped. When the query comes from typed text or from a different source than the stored kinds, a casing mismatch can remove every work. With no work left, no filter entry survives, and `restoreFilters` receives an empty map. So one capital letter quietly wipes out both the result list and the restored filters.

I want an opt-in flag that makes the kind comparison ignore case. The one known caller builds the provider through the eight-argument constructor, passing `key`, `keys`, `map`, `selState`, `enabled` and three state holders. That call has to keep compiling and behave as it does now. So I keep that constructor and have it delegate to a new nine-argument constructor, passing `false` for the new final field `ignoreKindCase`. I considered normalising the query once, for example by lowercasing it before the loop. That would change the value published to `queryState`, which callers see, and it would still miss kinds stored with different casing. Choosing between `equalsIgnoreCase` and `equals` per work leaves the query untouched and touches only the comparison.

The flag affects only the kind narrowing. The `X3.g.g0(query)` bypass stays ahead of it, so a query that keeps every work still keeps every work. The filter scan uses `type.matches` with `matchOption`, and that part is unchanged. The order of kept filters still follows `filterValues` through the `LinkedHashMap`. The comment about exact `String.equals` becomes conditional, so I reword it. The header comment says works are kept when their kind "equals the query", so I mention the optional case-insensitive match there too. `kind` is compared with `equals` against a String, and the existing comment calls it a String comparison, so it is probably a String and `equalsIgnoreCase` applies.

Take query "Opera" and works with kinds "opera", "Opera" and "ballet", assuming `g0` is false for it. Under the present lines only the "Opera" work survives. With the eight-argument constructor the result is the same, since the flag is false. With the new constructor and the flag set to true, both "opera" and "Opera" survive. Now take query "opera" and a single work of kind "Opera" that matches filter entry A. Today no work remains, so `restoreFilters` gets {}. With the flag on, the work remains and `restoreFilters` gets {A:x}.

A test should check that the eight-argument constructor still drops case-differing kinds. It should check that the flag keeps them, and that `queryState` receives the query exactly as passed in both modes. It should also check that filter entries are kept or dropped based on the works that survive the case-insensitive narrowing.

@@ -1,5 +1,6 @@
 /*
- * Publishes the query to queryState, then narrows works to those whose kind equals the query,
+ * Publishes the query to queryState, then narrows works to those whose kind equals the query
+ * (ignoring letter case when ignoreKindCase is set),
  * unless X3.g.g0 reports the query. Next, it keeps only the filterValues entries that match at
  * least one remaining work, checked with matchOption. It passes that reduced map, together with
  * the filter, type and value state holders, to BrowseScreenKt.restoreFilters.
@@ -23,8 +24,14 @@
     public final Q.X_2 filterState;
     public final Q.X_2 typeState;
     public final Q.X_2 valueState;
+    // When true, a work's kind matches the query regardless of letter case.
+    public final boolean ignoreKindCase;
 
     public FilterResultsProvider(String str, List list, LinkedHashMap linkedHashMap, Q.X_2 queryState, boolean matchOption, Q.X_2 filterState, Q.X_2 typeState, Q.X_2 valueState) {
+        this(str, list, linkedHashMap, queryState, matchOption, filterState, typeState, valueState, false);
+    }
+
+    public FilterResultsProvider(String str, List list, LinkedHashMap linkedHashMap, Q.X_2 queryState, boolean matchOption, Q.X_2 filterState, Q.X_2 typeState, Q.X_2 valueState, boolean ignoreKindCase) {
         this.query = str;
         this.works = list;
         this.filterValues = linkedHashMap;
@@ -33,6 +40,7 @@
         this.filterState = filterState;
         this.typeState = typeState;
         this.valueState = valueState;
+        this.ignoreKindCase = ignoreKindCase;
     }
 
     @Override // O3.a_2
@@ -47,9 +55,11 @@
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // The comparison uses exact String.equals, so a kind that differs only in case is
-                // dropped.
-                if (((TheaterWork) next).kind.equals(query)) {
+                // By default the comparison uses exact String.equals, so a kind that differs only
+                // in case is dropped; with ignoreKindCase it uses String.equalsIgnoreCase instead.
+                TheaterWork work = (TheaterWork) next;
+                boolean sameKind = this.ignoreKindCase ? work.kind.equalsIgnoreCase(query) : work.kind.equals(query);
+                if (sameKind) {
                     destination.add(next);
                 }
             }
